The goods comment tests only ever look at one comment and one buyer. A comment's id is taken from whichever record comes first, so no scenario with two comments can be written safely, and a like landing on the wrong comment or a second buyer's want replacing the first would go unnoticed. Please cover goods with several comments and several buyers: the message count and texts on screen, a reply that leaves the other comment alone, likes kept per comment, and wants that add up per buyer. The existing checks must all stay.

The weak spot is `commentId()`. It returns the id of `Store.list("goodsComments").get(0)`, and its own comment says this works because each test calls it right after posting a single comment. That is a condition on every caller, not something the method checks. As soon as a test holds two comments, the method can only ever name one of them.

The consequence is visible in the scenarios. The reply test posts one comment and answers it, the like test posts one comment and likes it, and the want test has one buyer who presses the button and then repeats the want. In each case there is only one possible target, so code that ignored `replyId` and picked any comment would still satisfy them.

That matters because telling records apart is most of what these calls are for. A like carries a `replyId` precisely because there may be several comments, and a want is an entry in a list precisely because there may be several buyers. With one of each, a list that is overwritten on every want and a list that grows look the same: both have size 1.

So I want two things: a dependable way to get the id of the comment just posted, and scenarios that use two comments and two buyers. The first has to come before the second, because a test about keeping likes apart is worthless if it may be looking at the wrong record itself.

The obvious small step is to give `commentId()` an index, or to take the last record instead of the first. Both depend on the order in which `Store.list` returns records, and nothing in these lines promises that order. Another option is to search by the comment's text, as one would search goods by title, but that relies on the field name under which a comment keeps its text, which I would have to check. The id is the one field of a comment record that the present helper already reads.

I therefore fold posting and lookup into `postComment`. It collects the ids already in `goodsComments`, posts the text against `goodsId`, and returns the id that was not there before. It also asserts that the store holds exactly one record more than it did. If the post is refused, the failure appears there with a plain count mismatch, not later as an index error or, worse, as the id of some older comment.

A concrete case: the first buyer posts 还有吗 and the second posts 能送货吗. Under the present lines `commentId()` after the second post gives whatever stands at index 0, which is the first comment's id if the store keeps insertion order, as it probably does. A reply meant for 能送货吗 would go to 还有吗. With `postComment`, the known set before the second post holds one id, the list afterwards has two records, and the single id outside the set is the one for 能送货吗.

The helper is an instance method because it needs `goodsId`, while the old one could be static. It writes as whoever logged in last, the same as a direct post, so the login calls in each test keep deciding the author. The two existing tests that need an id switch to it at the point where they already post, with the same text and the same user, so their meaning does not move. In the like test this also means the id is fixed before the buyer logs in and is reused in the polling condition and in the repeated like.

For the reply scenario I let two buyers comment and the seller answer only the second comment. The screen should then show all three texts and read 共2条留言, since a reply is not a message of its own. To pin down that the reply leaves the first comment alone, I take the first record as a string before the answer and compare it afterwards. I choose a string because holding on to the map could mean comparing a live object with itself.

That comparison has a limit. If replies live in records of their own, it passes trivially, and a misplaced reply would only show in the layout. I do not want to guess at how a reply is linked to its comment, so I settle for the untouched record, the texts and the count. It still catches a reply written into the wrong comment if replies are kept inside the comment record.

For likes, the seller posts two comments and both buyers like the second. I expect `likesOf(second)` to have size 2 and `likesOf(first)` to have size 0. Then the second buyer tries the second comment again and gets 您已经赞过了, and afterwards likes the first comment, which must be accepted. The final sizes are 1 and 2. The last step separates a refusal per comment from a refusal per buyer, which a single comment cannot do. Size 0 for an unliked comment assumes the list exists from the start; the present polling probably depends on that as well, because it calls `size()` on it while waiting.

For wants, the first buyer's want is posted directly and the second buyer presses the button on the details screen, which should then read 2人想要. The first buyer then repeats the want and the list must stay at 2. An implementation that compares only with the latest entry would let that repeat through, because the latest entry belongs to the second buyer; when one buyer repeats at once, such a mistake stays hidden. Logging the first buyer back in uses the id returned by the earlier login, which is how the seller is already brought back.

I do the second want through the button and not as another direct call so that the number on screen is checked with a value other than 1. For likes I stay with direct calls, because the like button is found by view id, and with two comments on screen it is not settled which comment the first such view belongs to. The existing tap on `llFavour` keeps covering the button for one comment.

`likesOf` and `wants` are small readers that put the casts in one place, since the sizes are now read many times. The existing assertions on one like, the refused second like and one want keep their values, and the two on sizes simply go through these readers. Beyond the standard `Set` and `Collectors` nothing new is needed, and no production code is involved, so a failure in the new scenarios would point at behaviour the single-comment tests could not reach.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Small goods (a06): comments with likes and replies, wanting a goods, and the seller's edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +72,27 @@
         return screen;
     }
 
-    private static String commentId() {
-        // Takes the first comment record; each test calls this right after posting a single
-        // comment, so it is that comment's id.
-        return String.valueOf(Store.list("goodsComments").get(0).get("id"));
+    /**
+     * Posts a comment on the goods as the user who logged in last and returns the id it is stored
+     * under. The new record is told apart by its id, so other comments may already be there.
+     */
+    private String postComment(String text) {
+        Set<String> known = Store.list("goodsComments").stream()
+                .map(r -> String.valueOf(r.get("id")))
+                .collect(Collectors.toSet());
+        MoreKit.post("a06_04_05_Area/setBusinessReply", "businessId", goodsId, "text", text);
+        // A refused post fails here instead of handing some older comment to the test.
+        assertEquals(known.size() + 1, Store.list("goodsComments").size());
+        return String.valueOf(Store.find("goodsComments",
+                r -> !known.contains(String.valueOf(r.get("id")))).get(0).get("id"));
+    }
+
+    private static List<?> likesOf(String commentId) {
+        return (List<?>) Store.get("goodsComments", commentId).get("likes");
+    }
+
+    private List<?> wants() {
+        return (List<?>) Store.get("neighborNews", goodsId).get("wants");
     }
 
     @Test
@@ -81,15 +100,34 @@
         MoreKit.login(MoreKit.neighbour("买家小陈"));
         // Switching login between the two posts makes the comment come from the buyer and the
         // reply from the seller.
-        MoreKit.post("a06_04_05_Area/setBusinessReply", "businessId", goodsId, "text", "还有吗");
+        String comment = postComment("还有吗");
         MoreKit.login(seller);
-        MoreKit.post("a06_04_05_Area/responsePost", "replyId", commentId(), "retUserId", "", "text", "还有三盒");
+        MoreKit.post("a06_04_05_Area/responsePost", "replyId", comment, "retUserId", "", "text", "还有三盒");
         View root = openDetails().getWindow().getDecorView();
         MoreKit.waitForText(root, "还有吗");
         MoreKit.waitForText(root, "还有三盒");
         // The reply is not counted as a second message: one comment plus its reply still reads
         // 共1条留言.
         MoreKit.waitForText(root, "共1条留言");
+    }
+
+    @Test
+    public void replyToOneOfSeveralCommentsLeavesTheOtherAlone() {
+        MoreKit.login(MoreKit.neighbour("买家甲"));
+        String first = postComment("还有吗");
+        MoreKit.login(MoreKit.neighbour("买家乙"));
+        String second = postComment("能送货吗");
+        // Kept as text, because the map itself could be the live record.
+        String firstBefore = String.valueOf(Store.get("goodsComments", first));
+        MoreKit.login(seller);
+        MoreKit.post("a06_04_05_Area/responsePost", "replyId", second, "retUserId", "", "text", "小区内可以送");
+        assertEquals(firstBefore, String.valueOf(Store.get("goodsComments", first)));
+        View root = openDetails().getWindow().getDecorView();
+        MoreKit.waitForText(root, "还有吗");
+        MoreKit.waitForText(root, "能送货吗");
+        MoreKit.waitForText(root, "小区内可以送");
+        // Two comments and one reply: only the comments are counted.
+        MoreKit.waitForText(root, "共2条留言");
     }
 
     @Test
@@ -109,7 +147,7 @@
     @Test
     public void likingACommentCountsIt() {
         // Posted as the seller, who is still logged in from setUp; the buyer then likes it.
-        MoreKit.post("a06_04_05_Area/setBusinessReply", "businessId", goodsId, "text", "欢迎来买");
+        String comment = postComment("欢迎来买");
         MoreKit.login(MoreKit.neighbour("买家小陈"));
         GoodsDetailsActivity screen = openDetails();
         MoreKit.waitForText(screen.getWindow().getDecorView(), "欢迎来买");
@@ -118,9 +156,26 @@
         screen.getWindow().getDecorView().findViewById(R.id.llFavour).performClick();
         // The like is stored after the click is handled, so poll until the comment's likes list
         // holds one entry.
-        Host.idleUntil(() -> ((List<?>) Store.get("goodsComments", commentId()).get("likes")).size() == 1);
+        Host.idleUntil(() -> likesOf(comment).size() == 1);
         // A second like from the same buyer is refused with an already-liked message.
-        assertTrue(MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", commentId()).contains("您已经赞过了"));
+        assertTrue(MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", comment).contains("您已经赞过了"));
+    }
+
+    @Test
+    public void likesAreKeptPerComment() {
+        String first = postComment("欢迎来买");
+        String second = postComment("今天现做");
+        MoreKit.login(MoreKit.neighbour("买家甲"));
+        MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", second);
+        MoreKit.login(MoreKit.neighbour("买家乙"));
+        MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", second);
+        assertEquals(2, likesOf(second).size());
+        assertEquals(0, likesOf(first).size());
+        // The refusal holds for the liked comment only; the same buyer may still like the other.
+        assertTrue(MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", second).contains("您已经赞过了"));
+        MoreKit.post("a06_04_04_Area/setLikeComment", "replyId", first);
+        assertEquals(1, likesOf(first).size());
+        assertEquals(2, likesOf(second).size());
     }
 
     @Test
@@ -132,7 +187,22 @@
         // Posting the same want again as the same buyer must not add an entry, so wants stays at
         // size 1.
         MoreKit.post("a06_04_05_Area/setWantUserId", "businessId", goodsId);
-        assertEquals(1, ((List<?>) Store.get("neighborNews", goodsId).get("wants")).size());
+        assertEquals(1, wants().size());
+    }
+
+    @Test
+    public void wantsOfSeveralBuyersAddUp() {
+        String firstBuyer = MoreKit.login(MoreKit.neighbour("买家甲"));
+        MoreKit.post("a06_04_05_Area/setWantUserId", "businessId", goodsId);
+        MoreKit.login(MoreKit.neighbour("买家乙"));
+        GoodsDetailsActivity screen = openDetails();
+        screen.findViewById(R.id.btnStatisticsWant).performClick();
+        MoreKit.waitForText(screen.getWindow().getDecorView(), "2人想要");
+        assertEquals(2, wants().size());
+        // The first buyer's want is no longer the latest entry, yet repeating it adds nothing.
+        MoreKit.login(firstBuyer);
+        MoreKit.post("a06_04_05_Area/setWantUserId", "businessId", goodsId);
+        assertEquals(2, wants().size());
     }
 
     @Test
